Several tests for the project and knowledge screens spell out the same steps again and again: finding the web page a tap has opened and reading its URL, opening the videos, picking a choice in a knowledge filter, and opening a named window from a page's script. The repetition buries what each test checks. Its copies can also drift apart, and already some filter checks report the screen's texts on failure while others report nothing. Each of these steps should be written once, every filter check should say what was on screen, and every existing check must stay.

These tests are correct as far as I can tell, but the mechanics sit on top of the meaning. The department test and the common questions test both fetch the next screen, take its window's decor view, search it for a WebView, and then ask the shadow for the last loaded URL. That sequence is spelled out three times, and in each case the only thing that differs is the URL expected at the end.

The filter test has the same problem in another form. Three times it taps a filter by its label, picks a choice from the menu and reads the screen's texts. The first two rounds keep the texts in shown and pass shown.toString() to the positive check, but their negative checks carry no message. The third round reads AppHost.texts(know) twice and has no message at all, so if it fails I learn only that something was false, not what the screen held.

The window test builds two JSON strings by hand, with escaped quotes around a concatenated base URL, and follows each call with AppHost.settle(). In both strings the last segment of the path equals the window's name, so each name is typed twice per call. A slip in one of them would give a window whose name does not match its page, and the later closeToWin by name would then be testing something other than what the comment says.

I want one small private method for each repeated step, next to projectPage, because that is how this class already shares the steps that lead to a screen. A base class or new members on Steps would reach other tests for no gain here, since the filter and window steps belong to these particular screens. I leave projectPage as it is: ProjectsTest calls it with a project name and uses the bridge it gets back, and nothing about that needs to move.

For web pages, the method returns the URL and leaves assertEquals in the test. I considered a method that takes the expected URL and asserts it, but then the test would no longer read as a comparison, and the failure would point first at the shared method. With nextPageUrl() the expected address stays in plain sight in each test, and the tap before it stays there too. The method must be called once per opened screen, because Steps.next() probably hands out each started screen only once.

For filters, pickFilter does the tap and the menu choice, then returns the texts read afterwards. Returning them matters: a caller cannot accidentally check a list captured before the latest pick, since the fresh list is the result of picking. I do not fold the two checks into the method as well. That would mean five arguments, four of them plain strings, and a reader would have to remember which text is expected and which is not. The contains lines say it better.

Taking the first round as an example, the present lines tap 类型筛选, choose 文章, read the texts, and require 机油粘度怎么选 to be there and 轮胎基础知识 not to be. With pickFilter(know, "类型筛选", "文章") the same tap, choice and reading happen in the same order and the same two conditions are checked. The difference shows only on failure: if 轮胎基础知识 were still listed, the present assertFalse fails without a message, whereas the new one fails with the whole list of texts.

The last round changes slightly more. Today it takes the texts twice, once for the positive check and once for the negative one; afterwards both checks look at a single reading. Nothing happens to the screen between those two readings in the test, so I expect the same outcome, and it is a little stricter in spirit, since both facts now have to hold for one and the same state. The label passed there is 文章, not 类型筛选, because the filter shows its current choice, so the parameter has to mean the label as it reads now.

For windows, openWin(page, name) builds the string from the name. If the web base URL is B, the present first call sends {"url": "B/project/goods", "name": "goods"}, and openWin(page, "goods") sends exactly those characters. The second call with "good" likewise gives {"url": "B/project/good", "name": "good"}, as today. The settle call moves inside the method, so a window can no longer be opened without waiting for it. The remark about settling moves with it, because it would otherwise describe something the test body no longer shows.

The videos are opened twice from the app centre in the counting test, and the second opening is the point of it: the count goes from 128 to 129 only if the list is read afresh. I give that step a method rather than keeping the first screen in a variable for reuse, so videos() walks through the app centre on every call. Reusing the first Activity would look tidier and would quietly weaken the test.

One ordering detail deserves a thought. In the URL checks, the expected address is currently built after the WebView has been found, and with the method call as the second argument it is built just before. The base URL getters probably only return configuration, so this should make no difference. The WebView import stays needed inside nextPageUrl(), as do List and shadowOf, so the imports need no attention.

These are tests, so no further test belongs with the change; what has to be confirmed is that every condition survives. The department URL, both question pages ending in 7401 and 7402, both view counts, all six filter conditions and the final isFinishing check must still be there with the same values. It is also worth breaking one expected filter text by hand to see that the failure now prints the screen's texts, for a negative check as well as a positive one.

@@ -65,15 +65,44 @@
         return Steps.bridge(Steps.next());
     }
 
+    /** The videos, opened afresh from the app centre at each call. */
+    private static Activity videos() {
+        return Steps.appCentre("知识", "专题视频");
+    }
+
+    /** The URL last loaded by the web page on the screen the last tap opened. */
+    private static String nextPageUrl() {
+        WebView web = Steps.find(Steps.next().getWindow().getDecorView(), WebView.class);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps the filter whose label now reads as given and picks the choice from its menu; returns
+     * the texts the screen shows after that.
+     */
+    private static List<String> pickFilter(KnowActivity know, String label, String choice) {
+        Steps.tap(know, label);
+        Steps.menu(choice);
+        // Read after the pick, so the texts are never those of an earlier choice.
+        return AppHost.texts(know);
+    }
+
+    /** Opens the project page of that name in a window of the same name, as a page's script would. */
+    private static void openWin(JavaScriptExtension page, String name) {
+        page.openWin("{\"url\": \"" + Constants.getWebUrl() + "/project/" + name
+                + "\", \"name\": \"" + name + "\"}");
+        // settle lets the window open before the next call.
+        AppHost.settle();
+    }
+
     @Test
     public void departmentProjectsLoadTheirMenusLink() {
         Activity home = projects();
         assertTrue(AppHost.texts(home).contains("华东轮胎推广项目"));
         Steps.tap(home, "部门项目");
-        WebView web = Steps.find(Steps.next().getWindow().getDecorView(), WebView.class);
         // This page is web content, so the check is on the loaded URL: the web base URL with
         // /project/department appended.
-        assertEquals(Constants.getWebUrl() + "/project/department", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Constants.getWebUrl() + "/project/department", nextPageUrl());
     }
 
     @Test
@@ -107,47 +136,40 @@
         // Each row loads a gateway URL ending in its own id: the first question gives
         // /files/faq/7401.html.
         AppHost.tapRow(questions, "机油多久更换一次？");
-        WebView page = Steps.find(Steps.next().getWindow().getDecorView(), WebView.class);
-        assertEquals(Constants.getGateWayUrl() + "/files/faq/7401.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(Constants.getGateWayUrl() + "/files/faq/7401.html", nextPageUrl());
         // The same questions screen is reused, so the second row must load 7402 rather than the
         // first row's page again.
         AppHost.tapRow(questions, "轮胎气压多少合适？");
-        page = Steps.find(Steps.next().getWindow().getDecorView(), WebView.class);
-        assertEquals(Constants.getGateWayUrl() + "/files/faq/7402.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(Constants.getGateWayUrl() + "/files/faq/7402.html", nextPageUrl());
     }
 
     /** 专题视频 from the app centre: a video viewed is counted when the videos are opened again. */
     @Test
     public void aVideoViewedIsCounted() {
-        Activity videos = Steps.appCentre("知识", "专题视频");
+        Activity videos = videos();
         // One view moves the count from 128 to 129; the list is opened again through the app
         // centre so the count is read afresh.
         assertTrue(AppHost.texts(videos).contains("128次浏览"));
         Steps.tap(videos, "轮胎基础知识");
-        assertTrue(AppHost.texts(Steps.appCentre("知识", "专题视频")).contains("129次浏览"));
+        assertTrue(AppHost.texts(videos()).contains("129次浏览"));
     }
 
     @Test
     public void theFiltersKeepTheCoursesPickedAndShowTheEmptyPageWhenNoneIs() {
         KnowActivity know = AppHost.open(KnowActivity.class);
-        Steps.tap(know, "类型筛选");
-        Steps.menu("文章");
-        List<String> shown = AppHost.texts(know);
+        List<String> shown = pickFilter(know, "类型筛选", "文章");
         assertTrue(shown.toString(), shown.contains("机油粘度怎么选"));
-        assertFalse(shown.contains("轮胎基础知识"));
-        Steps.tap(know, "专业筛选");   // 轮胎 has no 文章
-        // Both filters now apply together, and since no course matches both, only the empty page's
-        // 暂无数据 is shown.
-        Steps.menu("轮胎");
-        shown = AppHost.texts(know);
+        assertFalse(shown.toString(), shown.contains("轮胎基础知识"));
+        // 轮胎 has no 文章: both filters now apply together, and since no course matches both, only
+        // the empty page's 暂无数据 is shown.
+        shown = pickFilter(know, "专业筛选", "轮胎");
         assertTrue(shown.toString(), shown.contains("暂无数据"));
-        assertFalse(shown.contains("机油粘度怎么选"));
+        assertFalse(shown.toString(), shown.contains("机油粘度怎么选"));
         // The type filter's label now reads 文章, so that text reopens it; switching it to 视频 while
         // 轮胎 stays picked brings the video back and hides the empty page.
-        Steps.tap(know, "文章");
-        Steps.menu("视频");
-        assertTrue(AppHost.texts(know).contains("轮胎基础知识"));
-        assertFalse(AppHost.texts(know).contains("暂无数据"));
+        shown = pickFilter(know, "文章", "视频");
+        assertTrue(shown.toString(), shown.contains("轮胎基础知识"));
+        assertFalse(shown.toString(), shown.contains("暂无数据"));
     }
 
     /** A project's page opens two more, closes back to the first of them; back then leaves only that one. */
@@ -156,12 +178,9 @@
         Steps.tap(projects(), "机油换季促销项目");
         Activity web = Steps.next();
         JavaScriptExtension page = Steps.bridge(web);
-        // Two named windows are opened over the project page, goods first and then good; settle
-        // lets each open before the next call.
-        page.openWin("{\"url\": \"" + Constants.getWebUrl() + "/project/goods\", \"name\": \"goods\"}");
-        AppHost.settle();
-        page.openWin("{\"url\": \"" + Constants.getWebUrl() + "/project/good\", \"name\": \"good\"}");
-        AppHost.settle();
+        // Two named windows are opened over the project page, goods first and then good.
+        openWin(page, "goods");
+        openWin(page, "good");
         // Closing to goods by name leaves goods as the top window above the project page.
         page.closeToWin("{\"name\": \"goods\"}");
         AppHost.settle();
